When the host wizard is opened for an existing cluster, the host type page preselects the type of the cluster's first host only. In a mixed cluster, one odd first host makes the page suggest the wrong type. If that first entry gives no type the array offers, nothing is suggested at all.

Please suggest the type that most of the cluster's hosts use. Pass over entries that give no usable type. On a tie, the type that comes first in the cluster should win, and the prompt should stay selected when there is nothing to suggest.

The page preselects a host type when it is given a default cluster, and the present lines in loadCombo get that suggestion from a single place: element 0 of m_DefaultClusterInfo.getChildren(). Its getHostTypeIndex() goes into defaultIndex, and the loop that fills the combo looks for a HostValuesIndex with the same index. The other children are never read, so the suggestion depends on which host happens to come first.

That matters because the preselected entry already counts as a choice. Position 0 is the prompt and is treated as no choice, while any later position is accepted. A user who types a name and moves on without checking the combo gets whatever was suggested. A suggestion that follows one unusual host is therefore worse than a merely cosmetic slip, since it can end up as the type of the new host.

Take an array that lists index values 1, 4 and 7, and a cluster whose hosts have types 4, 7 and 7. Today defaultIndex becomes 4, the loop matches at i = 1, and selectedIndex becomes 2. Two of the three hosts use type 7, yet the page proposes type 4. What I want is position 3, the entry for type 7.

The second gap is a first child that yields nothing. If the hosts have types 9 and 7 against the same list, defaultIndex is 9, no entry matches, selectedIndex stays at -1 and the prompt remains selected. The second host has a perfectly usable type that is ignored. A null first child ends the same way, with defaultIndex left at -1. Under the new rule both cases give position 3 as long as the remaining host has type 7.

I count per combo position rather than per raw type index. Translating each host's type into a position first means an unlisted type drops out before any counting, so a large group of hosts with a type the array does not offer cannot crowd out a smaller group with one it does. It also lets me use a plain int array with one slot per entry plus the prompt, with no map of boxed numbers and no assumption about how large or dense the type indexes are.

A smaller step would be to walk the children until one has a listed type and stop there. That would repair the second gap but leave the first: with types 4, 7 and 7 it would still suggest 4. Reordering the dropdown so the cluster's types come first is another possibility, but it would move entries that users expect in a fixed order and would still not settle which one to select. Counting answers the actual question and leaves the list alone.

Ties need a definite rule, and the existing behaviour points to one. With one host of type 4 followed by one of type 7, the page suggests position 2 today. I keep that by remembering each child's position and, after counting, returning the first one whose count equals the highest. Scanning the counters in combo order would be slightly shorter, but a cluster holding 7 and then 4 would change from position 3 to position 2 for no good reason. A cluster with a single host, or with hosts that all share one type, also gets the same suggestion as before.

The search for one type keeps its present details. A type index of -1 means no type and is never looked up, just as defaultIndex of -1 skips the comparison now, and if two entries carry the same index the earlier one wins. Moving this into its own small method, getHostTypePosition, lets the counting ask the same question for every child, and the loop in loadCombo is left with the single job of adding items.

Reading every child raises the question of what a child can be. The present code casts element 0 straight to HostInfo, which is safe only if that element is a host or null. The children are probably all hosts, but I do not want to stretch that assumption over the whole array, so I test each one with instanceof. This passes over null as well as anything that is not a host. One consequence is that a first child of some other kind would now be skipped, where the cast would fail today.

The meaning of selectedIndex changes a little. It used to be -1 when there was no match; now the lookup returns 0, which is the position of the prompt itself. The condition in front of setSelectedIndex has to become a comparison with 0 to match. I keep the condition instead of always selecting, so the page does not fire actionPerformed an extra time when there is nothing to suggest. The lookup itself depends only on the cluster and the array of values, so it can run before the combo is filled, while the selection still happens after the loop, once the entries exist.

Nothing outside the page should need to move. DefineHostWizard passes its cluster straight to the constructor, and the signature stays as it is. The class comment and the comment on m_DefaultClusterInfo both promise the first host's type, so they have to describe the most common one instead, including that the prompt stays selected when no type can be suggested.

A test should pin down the selected position for a few small clusters against a list of 1, 4 and 7. Types 4, 7, 7 should select 3; types 4, 7 should select 2, and 7, 4 should select 3, which fixes the tie rule in both directions. Types 9, 9, 7 should select 3, proving that unlisted types are not counted. A null child followed by a host of type 7 should also select 3. An empty cluster, no cluster, and a cluster with only unlisted types should each leave the combo at 0.

@@ -2,7 +2,7 @@
  * Provides the wizard page that collects a host name and a host type and keeps them in a shared
  * Map model under the keys "Host Name" and "Host Type". The type combo is filled from the
  * StorageArrayInfo stored in the model under "Storage Array Info". The prompt entry comes first,
- * and the type of a default cluster's first host is preselected. Typing and combo changes
+ * and the type most hosts of a default cluster use is preselected. Typing and combo changes
  * recompute isInputValid and pass the result to setDataValid. refresh copies stored values back
  * into the controls, and updateModel writes them out after checking the name with
  * Utilities.isNameValid.
@@ -50,7 +50,8 @@
 	private JComboBox m_HostTypeComboBox;
 	
 	/**
-	 * Optional cluster whose first host's type is preselected; null leaves the prompt selected.
+	 * Optional cluster whose most common host type is preselected; the prompt stays selected when
+	 * this is null or none of its hosts has a listed type.
 	 */
 	private ClusterInfo m_DefaultClusterInfo;
 
@@ -258,6 +259,59 @@
 	}
 
 	
+	/**
+	 * Finds the combo position of the host type that most hosts in the default cluster use.
+	 * Hosts whose type the array does not list are left out, and on a tie the type met first
+	 * among the cluster's children wins. Returns 0, the prompt, when nothing can be suggested.
+	 */
+	private int getDefaultHostTypePosition(HostValuesIndex[] hostValuesIndexes)
+	{
+		if(m_DefaultClusterInfo == null)
+			return 0;
+
+		Object[] children = m_DefaultClusterInfo.getChildren();
+		int[] positions = new int[children.length];
+		// One counter per combo position; the one for the prompt at 0 is never raised.
+		int[] hostCounts = new int[hostValuesIndexes.length + 1];
+		int mostHosts = 0;
+
+		for(int i = 0; i < children.length; i++)
+		{
+			// Null children fail this test too and keep position 0.
+			if(children[i] instanceof HostInfo)
+				positions[i] = getHostTypePosition(((HostInfo) children[i]).getHostTypeIndex(), hostValuesIndexes);
+
+			if(positions[i] != 0)
+				mostHosts = Math.max(mostHosts, ++hostCounts[positions[i]]);
+		}
+
+		// Example: hosts at positions 2, 3, 3 give 3; hosts at positions 2, 3 tie and give 2.
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] != 0 && hostCounts[positions[i]] == mostHosts)
+				return positions[i];
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the combo position of a host type index, or 0 if it is -1 or not listed. Example:
+	 * index values 1, 4, 7 put type 7 at position 3; the first match wins.
+	 */
+	private int getHostTypePosition(int hostTypeIndex, HostValuesIndex[] hostValuesIndexes)
+	{
+		for(int i = 0; hostTypeIndex != -1 && i < hostValuesIndexes.length; i++)
+		{
+			if(hostValuesIndexes[i].getIndex() == hostTypeIndex)
+				return i+1;
+		}
+
+		return 0;
+	}
+
+
 	 private void loadCombo()
      {
        HostValuesIndex[] hostValuesIndexes = null;
@@ -272,23 +326,8 @@
            return;
        }
 
-        int defaultIndex = -1;
-        int selectedIndex = -1;
-
-        if (m_DefaultClusterInfo != null)
-        {
-        	// The first child is cast straight to HostInfo; a null child leaves defaultIndex at
-        	// -1.
-        	if(m_DefaultClusterInfo.getChildren().length > 0)
-        	{
-        		//Get the hostTypeIndex of the first host in this cluster
-           		HostInfo host = (HostInfo) m_DefaultClusterInfo.getChildren()[0];
-           		if(host != null)
-           		{
-           			defaultIndex = host.getHostTypeIndex();
-           		}
-        	}
-        }
+        // Only looked up here; it is selected below, once the combo holds its entries.
+        int selectedIndex = getDefaultHostTypePosition(hostValuesIndexes);
 
         String selectHostComboIndexZeroString = Resource.getString("SELECT_HOST_COMBO_INDEX_ZERO");
         // Position 0 is the prompt, which isInputValid treats as no choice, so host types start at
@@ -300,17 +339,9 @@
         {			
            m_HostTypeComboBox.addItem(hostValuesIndexes[i]);	
             
-           //Looks for the default host type for this cluster; index 0 is the prompt entry
-           if(defaultIndex != -1 && selectedIndex == -1)
-           {
-				// Example: index values 1, 4, 7 with default 7 match at i = 2, so the combo
-				// selects position 3; the first match wins.
-				if(hostValuesIndexes[i].getIndex() == defaultIndex)
-					selectedIndex = i+1;
-           }
        }
 
-       if (selectedIndex != -1)
+       if (selectedIndex != 0)
        {
            // Changing the selection fires actionPerformed, which updates the page's validity.
            m_HostTypeComboBox.setSelectedIndex(selectedIndex);
